On touch devices, activating a menu entry always takes two taps: the first tap on an item only moves the selection there, and only a second tap on the same item fires the default command. For short menus, where the entries are plainly visible, this feels sluggish. Screens built on the menu base should be able to choose that a single tap on any item fires the default command at once. They should choose this either when constructed or later at runtime. Existing screens must keep today's two-tap behaviour unless they opt in.

The pointer handling in this menu base class is narrow. When the base screen declines a press, `handlePointerPressed` records the id of the current item in `before`, or -1 for an empty list. It then lets `menuView.handlePointerPress` process the press. If the list accepted the press and the current item's id still equals `before`, and `queue` is not null, it calls `onRow(queue.getDefault())`. Otherwise it redraws the list and repaints. So the default command fires only when the tapped item was already selected. Every activation of a freshly touched entry costs two taps, and no subclass can ask for anything else, because the method is final.

The gap is a missing choice, not a bug. The two-tap rule suits long lists, where a stray tap during scrolling should not trigger anything. It is needlessly slow for menus of a few entries. Since `handlePointerPressed` is final, a subclass such as `MenuScreen2` or `QuestionScreen` cannot override it to change the rule. The option has to live in this class.

I want a per-screen flag that defaults to off, so current behaviour is untouched. I also want two ways to set it. One is a new constructor taking `AppContext` and a boolean. It sits beside the existing `(AppContext)` and `(AppContext, byte)` constructors without any overload ambiguity, because a boolean argument can never match the byte one. The other is a public setter with a matching getter, so a screen can switch modes at runtime, for example after it knows how many entries it will show. The existing constructors keep calling `super(ac, true)` exactly as before and leave the flag false.

One alternative the code suggests is a protected hook that subclasses override to decide per press. That is heavier than needed, and it would invite subclasses to re-implement the selection comparison. Another is to reuse the unused `initialXMenuPos` byte parameter as a mode switch. That would silently change the meaning of a value some subclass may already pass, so I leave that constructor alone.

For the decision itself I want one small private helper that answers whether an accepted press should fire the default command. It returns false when the list holds no items, true when single-tap activation is on, and otherwise compares the current item's id with `before`. With the flag off this is the same condition as today, `getItemCount() > 0 && getCurrentItem().id == before`. The `queue != null` test stays in the caller and now comes first. The other operands are plain queries on the list, so the reordering changes nothing observable. Putting the rule in a named helper keeps the press handler readable and gives the mode a single place to be documented.

One detail matters in single-tap mode. The press may both move the selection and fire the command. If `onRow` does not navigate away, the list would show a stale highlight, because today the redraw only happens in the non-firing branch. So when the command is about to fire and the current id differs from `before`, I redraw the list and repaint before calling `onRow`. With the flag off that inner condition is never true on the firing path, since firing already requires equal ids. The default behaviour therefore gains no extra redraw.

Take a list whose items have ids 10, 11 and 12, with 10 selected, and a tap on the row of item 11 that the list accepts. Today `before` is 10 and the current id becomes 11, so the handler redraws, repaints and returns true without running a command. A second tap on 11 gives `before` 11 and current 11, and `onRow(queue.getDefault())` runs. With the new lines and the flag off, both taps behave exactly the same. With the flag on, the first tap already runs the default command. Because the selection moved from 10 to 11, the list is redrawn and repainted first, and the handler still returns true.

Now take an empty list. `before` stays -1. If `handlePointerPress` accepts the press, `getItemCount()` is 0, so the helper returns false in either mode and the handler falls through to redraw and repaint, as today. If `queue` is null, the command never fires in either mode and the redraw path runs. The flag cannot produce a call on a missing queue.

There is one edge I cannot fully settle from this class. If `handlePointerPress` can return true for a press that lands outside any item, such as on the scroll bars enabled with `enableScrollBars(3)`, then in single-tap mode that press would fire the default command for whatever is selected. The same already happens today whenever such a press leaves the selection unchanged, so the new mode does not introduce the quirk. It probably makes it easier to hit. I note it in the comment on the flag rather than guessing at the list's hit testing.

Nothing else in the class needs to follow. Key handling still goes through `menuView.handleKey`, and drags and releases still go to `dragStarted` and `dragMoved`. `onShow`, `onHide`, `onResume` and `refreshMenu` do not touch the pointer rule. The public `menuView` field keeps its name and type, so the existing test that reads `menuView.getItemCount()` and `getCurrentItem()` still compiles and sees the same values. The comments above the press branch describe the two-tap rule as the only one, so I reword them, and extend the class header comment, to name both modes.

A test should pin down three things. The first is that a screen built with the plain constructor still needs two taps: after one press on an unselected item, no command has run and the current item has changed. The second is that a screen built with the boolean constructor, or switched on through the setter, runs the default command on the first press of a different item. The third is that an empty list never fires in either mode. Using the same three-item list the existing screen tests already build would keep the cases comparable.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable menu on the first paint, then routes keys, pointer events and show/hide
- * changes to it whenever the base screen declines them.
+ * changes to it whenever the base screen declines them. By default a tap on the item that is
+ * already selected fires the default command; a screen can instead opt in to single-tap
+ * activation, where the first tap on any item fires it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 	
     public ScrollableList menuView;
 
+    // When true, a press the list accepts fires the default command at once instead of only
+    // moving the selection there. A press the list accepts outside any item fires it as well,
+    // for whatever item is then selected.
+    private boolean activateOnSingleTap;
+
     public MenuScreen(AppContext ac, byte initialXMenuPos) {
     	super(ac, true);
     }
@@ -19,8 +26,26 @@
     public MenuScreen(AppContext ac) {
     	super(ac, true);
     }
+
+    public MenuScreen(AppContext ac, boolean activateOnSingleTap) {
+    	super(ac, true);
+    	this.activateOnSingleTap = activateOnSingleTap;
+    }
     
     protected abstract void onMenuReady(ScrollableList menu);
+
+    /**
+     * Chooses how a tap on the list is treated. With single-tap activation off (the default),
+     * the first tap on an item selects it and a second tap on the same item fires the default
+     * command. With it on, the first tap already fires the default command.
+     */
+    public void setActivateOnSingleTap(boolean enabled) {
+    	activateOnSingleTap = enabled;
+    }
+
+    public boolean isActivateOnSingleTap() {
+    	return activateOnSingleTap;
+    }
     
 	protected final void paintMenu(Graphics g) {
 		// The list is created lazily here, so onShow, onHide, onResume, handleKey and the pointer
@@ -90,11 +115,18 @@
 		if (menuView.getItemCount() > 0)
 			before = menuView.getCurrentItem().id;
 		// Tapping the item that is already selected fires the default command.
-		// Tapping any other item only moves the selection.
+		// Tapping any other item only moves the selection, unless single-tap activation is on,
+		// in which case it moves the selection and fires the default command as well.
 		if (menuView.handlePointerPress(x, y)) {
-			if (menuView.getItemCount() > 0 && menuView.getCurrentItem().id == before && queue != null)
+			if (queue != null && firesDefaultCommand(before)) {
+				if (menuView.getCurrentItem().id != before) {
+					// The press also moved the selection; show it before the command runs,
+					// in case the command keeps this screen up.
+					menuView.redraw();
+					repaint();
+				}
 				onRow(queue.getDefault());
-			else {
+			} else {
 				menuView.redraw();
 				repaint();
 			}
@@ -118,4 +150,15 @@
 		return true;
 	}
 
+	// Decides whether a press the list has accepted should fire the default command. The list
+	// must still hold an item; then either single-tap activation is on, or the press left the
+	// selection on the item that was selected before it (id given by before).
+	private boolean firesDefaultCommand(int before) {
+		if (menuView.getItemCount() == 0)
+			return false;
+		if (activateOnSingleTap)
+			return true;
+		return menuView.getCurrentItem().id == before;
+	}
+
 }
